The transfer menu gives the user three short, abbreviated entries and nothing else. There is no way to find out what an entry does before opening it, and opening one of the transfer entries drops the user straight into a form. Please add a help option to the menu. It should explain the highlighted entry, or the menu as a whole when nothing is highlighted, and bring the user back to the same menu with the same entry still highlighted. The existing OK, cancel and selection behaviour must stay exactly as it is.

Today the menu is an implicit `List` with three fixed labels: "ANTAR REK. BRI", "REK. BANK LAIN" and "DAFTAR KODE BANK". It has two commands, "TIDAK" and "OK". `commandAction` handles the select key and OK in one branch. Index 0 builds a `TransferFormScreen` with 0, index 1 builds one with 6, and index 2 builds a `BankSelectList`. Cancel calls `midlet.showHome()`. Nothing in the class tells the user what these abbreviated labels mean.

This matters most for the two transfer entries. They act immediately, because the code builds a fresh form on each selection. A user who is unsure about "REK. BANK LAIN" can only learn what it is by opening it and backing out. The labels cannot simply grow longer, because list rows on small screens get truncated. The gap is a short explanation that the user can call up on demand.

The natural fit on this platform is a HELP-type `Command` paired with an `Alert`. The command goes on the list next to the two existing ones, labelled "BANTUAN" to match "TIDAK", with `Command.HELP` and priority 3 so it sorts after OK. Devices usually map HELP to a menu slot or a dedicated key. On an implicit list a HELP command does not trigger `List.SELECT_COMMAND`, so the select path and the OK path are not affected.

For the display, `Display.setCurrent(alert, this)` is the right call. The alert gets a title and a body. I set `Alert.FOREVER` as its timeout so the user dismisses it deliberately instead of racing a timer. When the alert is dismissed, the display goes back to this same list instance. Because it is the same instance, its selected index is untouched, which is the same guarantee `returnToMenu` already documents.

I considered a separate help `Form` with its own back command. It would need its own listener and a way back to this menu. The two-argument `setCurrent` gives both for free. I also considered reusing `returnToMenu`, but it makes this menu current rather than the alert, so that method does not help here.

The texts live in the class as a static string array, `ENTRY_HELP`, in list order. There is also a separate general text, used when there is no usable index. I leave the three `append` calls exactly as they are. The labels are not moved or reworded, so nothing that relies on their order or wording changes.

The new private `showHelp(int index)` takes the result of `getSelectedIndex()`. If the index is at least 0 and below both `ENTRY_HELP.length` and `size()`, it uses `getString(index)` as the alert title and the matching help text as the body. Otherwise it uses the list's own title, "smsTRANSFER", and the general text. That covers -1 when nothing is selected.

It also covers the situation the existing default-branch comment anticipates: more entries appended later. An entry without its own help text falls back to the general text instead of indexing past the array. `commandAction` gains one more `else if` for the help command after the cancel branch. The existing branches are left alone.

Example one: the user highlights the second entry and presses OK. That path is unchanged and still opens `new TransferFormScreen(midlet, 6)`. Now suppose the user instead picks "BANTUAN" with the same entry highlighted. Today there is no such command. With the change, `getSelectedIndex()` returns 1, the alert is titled "REK. BANK LAIN" and shows the other-bank text, and dismissing it brings back this menu with index 1 still highlighted.

Example two: the help command arrives while `getSelectedIndex()` is -1. The bounds check fails on `index >= 0`. The alert is titled "smsTRANSFER" and explains the menu as a whole: pick a transfer type and press OK, or press TIDAK to go back to the main menu.

Callers are unaffected. `StartMIDlet` still builds the menu with `new TransferMenu(this)`. `BankSelectList` still calls `showBankCodesFrom` and `returnToMenu`, whose signatures and behaviour do not change. The only new imports are `Alert` and `AlertType`, both from the lcdui package the file already uses. I extend the header comment so it mentions the help command next to the description of cancel. The help strings are new user-facing text only and go into no message sent to a server.

A test should pin down three things. Help with index 0, 1 or 2 selected produces an alert titled with that entry's label and shows the matching text. Help with -1 produces the general alert titled "smsTRANSFER". In both cases the next displayable is the menu itself with its selection unchanged. The test should also check that SELECT, OK and cancel still reach the same targets as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-entry transfer menu. Index 0 opens a TransferFormScreen built with 0, index 1 one
  * built with 6, and index 2 shows a BankSelectList. Cancel returns to the main menu through
- * StartMIDlet. showBankCodesFrom and returnToMenu are public so screens handed this menu, such as
+ * StartMIDlet. A help command shows a short description of the highlighted entry, or of the menu
+ * when nothing is highlighted, and then returns to this menu with its selection kept.
+ * showBankCodesFrom and returnToMenu are public so screens handed this menu, such as
  * the BankSelectList built here, can switch back to code lists or to this menu.
  */
 package unnamed;
 
 import bri.delivery.main.StartMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,7 +28,20 @@
     private final StartMIDlet midlet;
 
     /** Menu commands. */
-    private final Command cancelCommand, okCommand;
+    private final Command cancelCommand, okCommand, helpCommand;
+
+    /** Help text for each entry, in the same order as the entries are appended. */
+    private static final String[] ENTRY_HELP = {
+        "Transfer dana antar rekening dalam bank yang sama. Siapkan nomor rekening tujuan "
+            + "dan nominal transfer.",
+        "Transfer dana ke rekening bank lain. Siapkan kode bank, nomor rekening tujuan "
+            + "dan nominal transfer.",
+        "Menampilkan daftar kode bank yang dipakai untuk transfer ke rekening bank lain."
+    };
+
+    /** Help text shown when no entry with its own help is highlighted. */
+    private static final String MENU_HELP =
+        "Pilih jenis transfer lalu tekan OK. Tekan TIDAK untuk kembali ke menu utama.";
 
     /**
      * A new list replaces this reference every time bank codes are shown. The previous instance is
@@ -46,9 +63,11 @@
 
         cancelCommand = new Command("TIDAK", Command.CANCEL, 1);
         okCommand = new Command("OK", Command.OK, 2);
+        helpCommand = new Command("BANTUAN", Command.HELP, 3);
 
         addCommand(cancelCommand);
         addCommand(okCommand);
+        addCommand(helpCommand);
         setCommandListener(this);
     }
 
@@ -85,6 +104,10 @@
         else if (cmd == cancelCommand) {
             midlet.showHome();
         }
+        else if (cmd == helpCommand) {
+            // -1 and entries without their own help text fall back to the general menu help.
+            showHelp(getSelectedIndex());
+        }
     }
 
     private void openBankTransfer() {
@@ -117,4 +140,27 @@
     public final void returnToMenu() {
         Display.getDisplay(midlet).setCurrent(this);
     }
+
+    /**
+     * Shows a help alert for the entry at the given index. Once the alert is dismissed this same
+     * menu instance is shown again, keeping its current selection. An index with no help text of
+     * its own, such as -1 when nothing is selected, shows the general help for the menu instead.
+     */
+    private void showHelp(int index) {
+        String title;
+        String text;
+
+        if (index >= 0 && index < ENTRY_HELP.length && index < size()) {
+            title = getString(index);
+            text = ENTRY_HELP[index];
+        }
+        else {
+            title = getTitle();
+            text = MENU_HELP;
+        }
+
+        Alert alert = new Alert(title, text, null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
